The profile's field order is spelled out twice, once in save and once in load, and the two lists must match exactly because the record carries no field names or lengths. A comment warns about this, but nothing enforces it. Adding a setting means touching both lists, and one slip silently shifts every later value in every saved profile. I want the stored order to be written down once, so save and load cannot drift apart. The bytes on the device must stay exactly as they are, so existing saved profiles still load unchanged.

Today save builds a DataOutputStream and writes twenty-odd values in a fixed order: the name as UTF, hasName, money, difficulty, currentRace, careerComplete, the six rows of raceResults, the four upgrade levels, four int arrays, volume, then three booleans. Load opens record 1 and reads the same values in the same order into a fresh Profile. The javadoc on save says it plainly: a field added to one method must go in the same place in the other, or every later value is read wrong.

That comment states the weakness without fixing it. The record has no tags or lengths, so the only thing tying a byte to a field is its position. If someone adds a new boolean to save after tutorial but puts its read after support in load, the compiler accepts it. Every profile then comes back with support and the new flag swapped, and nothing fails loudly. The order is duplicated knowledge, and the duplication is the bug waiting to happen.

The helpers show the same split. writeInts and readInts are two copies of the same loop, one calling writeInt and the other readInt, and their comment again asks the reader to keep save and load in step by hand.

My fix is a single private instance method, transfer, that takes a DataInputStream and a DataOutputStream. Exactly one of them is non-null. It walks the fields once, in the stored order. Each field goes through a small helper: transferInt writes the value and returns it when out is set, and otherwise returns in.readInt(). transferBoolean does the same for booleans. transferInts runs transferInt over each element of an array in place. Save calls transfer(null, out) on itself. Load calls p.transfer(in, null) on the new profile. The field order then lives in one place, and a field added there is both written and read at the same position by construction.

I considered two other ways. One is to split save into a write method and load into a read method and leave them side by side. That only moves the two lists closer together; the duplication stays. The other is to drop the positional format for something self-describing, such as key and value pairs. That changes the stored format, and profiles already on devices would no longer load. The record layout must stay byte for byte the same, so a single shared routine that reproduces the current sequence is the right tool.

The name needs special care. On save it is written as new String(playerName). On load it becomes in.readUTF().toCharArray(), and the comment notes that its length can differ from six. If I pushed it through a generic helper that returns a value, save would also reassign playerName to a fresh array with the same characters. That is harmless but is a side effect save does not have today. So transfer handles the name with an explicit if/else: it writes when out is set and reads into playerName otherwise. The comment about the name's length moves there.

For ints and booleans, the save side assigns each field its own value (money = transferInt(null, out, money)). The field is unchanged and no new object is made, so save still leaves the profile as it found it. For the arrays, transferInts writes values[i] = transferInt(...) element by element. On save each element gets its own value back. On load it fills the existing array, as readInts did. The raceResults rows are still handled by a loop over i from 0 to 5, as now, so the 6 by 18 layout is written as six runs of eighteen ints.

Here is a concrete check. Take a profile with money 1500 and hasName true. Today save writes the UTF name, then a boolean byte 0x01, then the int as 00 00 05 DC, then difficulty. For a profile that picked no difficulty, that is -1 as FF FF FF FF. Under the new code, transfer writes the name the same way, then transferBoolean writes 0x01, then transferInt writes 00 00 05 DC, then FF FF FF FF. The sequence is identical because every call is the same DataOutputStream method in the same order. Reading that record back, the old load gave money 1500 and difficulty -1. The new transfer, with in set, calls readInt at the same offsets and gives the same values.

The empty-store path does not change. Load still returns the default Profile before any reading when getNumRecords() is 0, so difficulty and currentRace stay -1, volume 2 and tutorial on. The short-record case also behaves as before: transferInt and transferBoolean call in.readInt() and in.readBoolean() directly, so a truncated record still throws EOFException out of load to the caller. The comment saying so stays true, and I keep it where it is.

The store handling around both methods stays as it is. Save still opens with create set, adds the record when the store is empty, and otherwise overwrites record 1. Load still opens, reads record 1, and closes in a finally. The open-and-close code is also repeated, but it is short, and the two methods use it differently. Folding it together would mix two concerns into what is meant to be a change about field order.

The javadoc on save has to change, because "writes the fields in the order load reads them" no longer describes where the order lives. I rewrite it to say save stores the profile in record 1 and that the field order is kept in one routine shared with load. The old comment on writeInts, that no length is written so save and load must use arrays of the same size, also needs rewording. Save and load now use the same arrays by construction. What still matters is that the array sizes are part of the record format, so I say that instead.

Other code touches Profile only through load, save, the no-argument constructor and the public fields. None of those change. App's calls, and the tests that set fields, save, load and compare, should all keep working. The new methods are private, and the public field names and defaults stay as they are.

A round-trip test should set every field to a non-default value, save, load and compare. The existing test already covers several of these: a name of "ROSA  ", raceResults[5][17], bestTimes[4], lapRewards[3], challengeScores[2] and modeRewards[1]. It would help to also cover the trailing booleans, setting support on and tutorial off, since a mistake near the end of the list shows up there. A second test worth having compares the saved record bytes for a fixed profile against the bytes the old write sequence produced. That pins down format compatibility, which round-tripping alone cannot prove.

@@ -39,33 +39,12 @@
 	public boolean training;
 
 	/**
-	 * Writes the fields in the order load reads them. A field added to one method must go in the
-	 * same place in the other, or every later value is read wrong.
+	 * Stores the profile in record 1. The field order is kept once, in transfer, which load shares.
 	 */
 	public final void save() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeUTF(new String(playerName));
-		out.writeBoolean(hasName);
-		out.writeInt(money);
-		out.writeInt(difficulty);
-		out.writeInt(currentRace);
-		out.writeBoolean(careerComplete);
-		for (int i = 0; i < 6; i++) {
-			writeInts(out, raceResults[i]);
-		}
-		out.writeInt(engineLevel);
-		out.writeInt(chassisLevel);
-		out.writeInt(tyreLevel);
-		out.writeInt(techLevel);
-		writeInts(out, bestTimes);
-		writeInts(out, lapRewards);
-		writeInts(out, challengeScores);
-		writeInts(out, modeRewards);
-		out.writeInt(volume);
-		out.writeBoolean(tutorial);
-		out.writeBoolean(support);
-		out.writeBoolean(training);
+		transfer(null, out);
 		byte[] data = bytes.toByteArray();
 
 		// Creates the store when it is missing. The profile lives in record 1, the ID that the
@@ -96,28 +75,7 @@
 			// A record shorter than this read order expects throws an EOFException to the caller
 			// instead of giving defaults.
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-			// The name keeps the saved string's length, which can differ from six characters.
-			p.playerName = in.readUTF().toCharArray();
-			p.hasName = in.readBoolean();
-			p.money = in.readInt();
-			p.difficulty = in.readInt();
-			p.currentRace = in.readInt();
-			p.careerComplete = in.readBoolean();
-			for (int i = 0; i < 6; i++) {
-				readInts(in, p.raceResults[i]);
-			}
-			p.engineLevel = in.readInt();
-			p.chassisLevel = in.readInt();
-			p.tyreLevel = in.readInt();
-			p.techLevel = in.readInt();
-			readInts(in, p.bestTimes);
-			readInts(in, p.lapRewards);
-			readInts(in, p.challengeScores);
-			readInts(in, p.modeRewards);
-			p.volume = in.readInt();
-			p.tutorial = in.readBoolean();
-			p.support = in.readBoolean();
-			p.training = in.readBoolean();
+			p.transfer(in, null);
 			return p;
 		} finally {
 			store.closeRecordStore();
@@ -125,17 +83,61 @@
 	}
 
 	/**
-	 * No length is written, so save and load must use arrays of the same size.
+	 * Writes every field to out, or reads every field from in, whichever is not null. This is the
+	 * only place the stored order is listed, so save and load cannot disagree about it.
 	 */
-	private static void writeInts(DataOutputStream out, int[] values) throws Exception {
-		for (int i = 0; i < values.length; i++) {
-			out.writeInt(values[i]);
+	private void transfer(DataInputStream in, DataOutputStream out) throws Exception {
+		if (out != null) {
+			out.writeUTF(new String(playerName));
+		} else {
+			// The name keeps the saved string's length, which can differ from six characters.
+			playerName = in.readUTF().toCharArray();
 		}
+		hasName = transferBoolean(in, out, hasName);
+		money = transferInt(in, out, money);
+		difficulty = transferInt(in, out, difficulty);
+		currentRace = transferInt(in, out, currentRace);
+		careerComplete = transferBoolean(in, out, careerComplete);
+		for (int i = 0; i < 6; i++) {
+			transferInts(in, out, raceResults[i]);
+		}
+		engineLevel = transferInt(in, out, engineLevel);
+		chassisLevel = transferInt(in, out, chassisLevel);
+		tyreLevel = transferInt(in, out, tyreLevel);
+		techLevel = transferInt(in, out, techLevel);
+		transferInts(in, out, bestTimes);
+		transferInts(in, out, lapRewards);
+		transferInts(in, out, challengeScores);
+		transferInts(in, out, modeRewards);
+		volume = transferInt(in, out, volume);
+		tutorial = transferBoolean(in, out, tutorial);
+		support = transferBoolean(in, out, support);
+		training = transferBoolean(in, out, training);
 	}
 
-	private static void readInts(DataInputStream in, int[] values) throws Exception {
+	/** Writes value and returns it when out is set, otherwise returns the next int from in. */
+	private static int transferInt(DataInputStream in, DataOutputStream out, int value) throws Exception {
+		if (out != null) {
+			out.writeInt(value);
+			return value;
+		}
+		return in.readInt();
+	}
+
+	private static boolean transferBoolean(DataInputStream in, DataOutputStream out, boolean value) throws Exception {
+		if (out != null) {
+			out.writeBoolean(value);
+			return value;
+		}
+		return in.readBoolean();
+	}
+
+	/**
+	 * No length is stored, so the array sizes are part of the record format.
+	 */
+	private static void transferInts(DataInputStream in, DataOutputStream out, int[] values) throws Exception {
 		for (int i = 0; i < values.length; i++) {
-			values[i] = in.readInt();
+			values[i] = transferInt(in, out, values[i]);
 		}
 	}
 }
